Complication types can only be turned from a number into a name today. Anything that gets a type back as text, such as a name read from JSON, a setting or a log line, has no way to find its number and would need its own copy of the twelve names. That copy would quietly drift from the number-to-name mapping. Add a lookup from name back to number that accepts the names the existing lookup produces, ignoring case and surrounding whitespace, and clearly reports unknown names. Keep a single list of names behind both directions. Names returned for every number stay exactly as they are.

Today complicationTypeName is a switch expression that maps 1 through 12 to fixed upper-case names and sends everything else to the four-letter string "null". It is the only place in the file, and probably in the program, where those names are tied to numbers. The program already uses it when building a message that names the requested and the delivered data type. It only works in one direction, though. Code that holds a name and needs the number, for example after reading a type back out of JSON in the json package, has nothing to call.

The obvious quick fix would be a second switch that goes from string to int. I don't want that. The mapping would then live twice in the same class, and adding a thirteenth type would mean touching two switches that nothing forces to agree. A typo in one branch would break a round trip without any compile error. The real fix is a single table that both directions read.

So I am introducing a private array of the twelve names in type-number order, where the entry at index i names type i + 1. Types start at 1, so the offset is fixed and easy to describe in one comment. An array also matches the style of the rest of this class, which stays with plain language features and avoids collections. A map keyed by name would give a constant-time reverse lookup, but with twelve entries a linear scan costs nothing, and an array keeps the order visible.

complicationTypeName becomes a bounds check followed by an array read. Its contract must not move at all. Every number from 1 to 12 still returns the same text as the current switch, and anything else still returns the string "null" rather than a null reference. The existing comment on that method stays accurate, so I keep it. Under the present lines, complicationTypeName(4) gives "SHORT_TEXT" and complicationTypeName(13) gives "null". The new lines give exactly the same, because index 3 of the table is "SHORT_TEXT" and 13 fails the bound against the array length of 12. I copy the names from the switch in its own order so the table cannot differ from it.

The bounds check gets its own small public method, isComplicationType. Callers that have a number from outside, for example from a stored setting, otherwise can only ask whether complicationTypeName returns "null", which is a clumsy and stringly test. The check also protects the array read from odd inputs. For 0, for negative numbers and for Integer.MIN_VALUE, the subtraction type - 1 is never reached, because the check runs first. So there is no wraparound, and there is no ArrayIndexOutOfBoundsException where the old switch simply fell through to "null".

The new reverse lookup, complicationTypeFromName, needs an unknown result. I pick 0 and expose it as UNKNOWN_COMPLICATION_TYPE. Zero is already outside the table, since complicationTypeName(0) returns "null", so it cannot be confused with a real type. Returning a constant keeps the method in the same shape as the rest of the class, which sticks to primitives and strings. An exception would make callers wrap every parse in a try, which is unpleasant for data read from disk or from a server. Giving the sentinel a name means callers compare against something readable instead of a bare 0.

Input normalisation matters more than it first seems. Names that come from JSON or from a person typing may arrive in lower case or with stray spaces. So I trim the input and upper-case it before comparing, and the comparison after that is an exact match against the table. The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "not_configured".toUpperCase() turns the dotless-i rule on its head and produces a dotted capital I. The result would then fail to match "NOT_CONFIGURED" on exactly those devices. Locale.ROOT makes the result independent of where the watch or phone is set. That is the one new import this needs, java.util.Locale.

There are several edge cases I want pinned. A null reference gives the unknown value instead of a NullPointerException, because a missing field in parsed data is an ordinary case here and not a programming error. The text "null", which complicationTypeName itself produces for out-of-range numbers, is not in the table, so it maps back to unknown. That is the honest answer: the number that produced it is lost. An empty or all-blank string trims to "" and also matches nothing. Names with inner spaces or hyphens, like "short text", are not accepted. I don't want to invent spellings that the forward lookup never produces.

For concrete values under the new lines: complicationTypeFromName(" long_text ") trims to "long_text", upper-cases to "LONG_TEXT", matches index 4 and returns 5. complicationTypeFromName("null") scans all twelve entries, finds nothing and returns 0. Under the present lines neither call exists, so any caller would have to hand-roll the same thing.

The round trip is the property a test should check above all. For every type from 1 to 12, complicationTypeFromName(complicationTypeName(type)) must equal type. For every number outside that range, complicationTypeName must still return "null" and isComplicationType must return false. A second test should run the reverse lookup on lower-case input with the default locale set to Turkish. A third should cover null, "", "  " and "null", and expect UNKNOWN_COMPLICATION_TYPE each time. A fourth should pin the twelve forward names literally, so that someone reordering the array is caught straight away.

The rest of the class stays as it is. The hash helpers, the string concatenations, mapIndex and failIfNotNull don't touch complication types. combineHash, mixHash and combine keep producing identical fingerprints for the tile layouts. The header comment of the class currently says it offers a lookup from complication type number to name. That stops being the whole truth, so I reword it to say the lookups now go both ways between numbers and names. The sentence about mixHash and combine forwarding to combineHash stays.

Nothing that callers pass today behaves differently. Every existing call to complicationTypeName gets the same string back, and no existing method changes its signature. The new table is private, so the only new public surface is the two methods and the unknown constant.

@@ -1,14 +1,40 @@
 /*
  * Stateless helpers for the layout builders: int hash mixing of the form ((h*m+a)*m2)+v, which
  * TileLayouts uses to fold property hashes into fingerprints, plus StringBuilder concatenations, a
- * fixed index remapping, a null guard and a lookup from complication type number to name. mixHash
- * and combine only forward to combineHash, so all three return identical results.
+ * fixed index remapping, a null guard and lookups in both directions between complication type
+ * numbers and names. mixHash and combine only forward to combineHash, so all three return
+ * identical results.
  */
 package app.tile.layout;
 
 import common.Internal;
 
+import java.util.Locale;
+
 public abstract class ProtoUtils {
+
+    /**
+     * Complication type names in type-number order: the entry at index i names type i + 1.
+     * complicationTypeName and complicationTypeFromName both read this table, so the two
+     * directions cannot drift apart.
+     */
+    private static final String[] COMPLICATION_TYPE_NAMES = {
+        "NO_DATA",
+        "EMPTY",
+        "NOT_CONFIGURED",
+        "SHORT_TEXT",
+        "LONG_TEXT",
+        "RANGED_VALUE",
+        "MONOCHROMATIC_IMAGE",
+        "SMALL_IMAGE",
+        "PHOTO_IMAGE",
+        "NO_PERMISSION",
+        "GOAL_PROGRESS",
+        "WEIGHTED_ELEMENTS"
+    };
+
+    /** Returned by complicationTypeFromName for a name that is not in the table. */
+    public static final int UNKNOWN_COMPLICATION_TYPE = 0;
 
     /**
      * Maps 1 through 4 to themselves and 5 to 0; any other input reaches throw null, which throws
@@ -85,20 +111,24 @@
     public static String complicationTypeName(int type) {
         // Numbers 1 to 12 map to fixed names; anything else returns the four-letter string "null",
         // not a null reference.
-        return switch (type) {
-            case 1 -> "NO_DATA";
-            case 2 -> "EMPTY";
-            case 3 -> "NOT_CONFIGURED";
-            case 4 -> "SHORT_TEXT";
-            case 5 -> "LONG_TEXT";
-            case 6 -> "RANGED_VALUE";
-            case 7 -> "MONOCHROMATIC_IMAGE";
-            case 8 -> "SMALL_IMAGE";
-            case 9 -> "PHOTO_IMAGE";
-            case 10 -> "NO_PERMISSION";
-            case 11 -> "GOAL_PROGRESS";
-            case 12 -> "WEIGHTED_ELEMENTS";
-            default -> "null";
-        };
+        if (!isComplicationType(type)) return "null";
+        return COMPLICATION_TYPE_NAMES[type - 1];
+    }
+
+    public static boolean isComplicationType(int type) {
+        return type >= 1 && type <= COMPLICATION_TYPE_NAMES.length;
+    }
+
+    public static int complicationTypeFromName(String name) {
+        // Accepts the names complicationTypeName returns, ignoring case and surrounding
+        // whitespace. A null reference, a blank string and anything outside the table, including
+        // the text "null", give UNKNOWN_COMPLICATION_TYPE. Locale.ROOT keeps upper-casing
+        // independent of the device locale.
+        if (name == null) return UNKNOWN_COMPLICATION_TYPE;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COMPLICATION_TYPE_NAMES.length; i++) {
+            if (COMPLICATION_TYPE_NAMES[i].equals(key)) return i + 1;
+        }
+        return UNKNOWN_COMPLICATION_TYPE;
     }
 }
